Every time a screen or adapter asks AppClient for a Retrofit instance, a brand-new HTTP client is built. It comes with its own connection pool, dispatcher and timeouts, and a new Retrofit sits on top of it. Since `AppClient()` is created on almost every request path, connections are never reused across calls. Requests to the same server should share connections and setup work instead of paying for them again each time.

Today the private `build(String baseUrl)` runs `new OkHttpClient.Builder()...build()` and then `new Retrofit.Builder()...build()` on every call to `getClient()`, `getClient2()` or `getClientVideo()`. Across the program, `AppClient()` is constructed inline right before each request: in view models, activities and even list adapters. So every request gets a fresh OkHttpClient with an empty connection pool and its own dispatcher. Each request to the same host therefore repeats the TCP and TLS handshake, and the discarded clients leave idle pools and threads behind until they are collected. The interceptor, timeouts and converter factories are identical every time. Only the base URL varies.

The fix is to keep one OkHttpClient for the whole class and build it once in a static field. Retrofit instances are then remembered per base URL. I key the cache on the URL string rather than keeping one field per getter, because the base address depends on the `telteza.server` system property, read at call time. If that property changes between calls, the new address simply becomes a new key and gets its own Retrofit. The old behaviour of honouring the current property value is kept. The interceptor already looks up `MyApplication.Companion.getInstance()` per request, so moving it into a static client does not freeze a stale context.

For the map I use a plain HashMap behind a `synchronized` build method rather than `ConcurrentHashMap.computeIfAbsent`. The latter needs a newer Android API level than this code may target. Lock contention is negligible here because the method returns immediately once an entry exists.

As an example, with the property unset, two consecutive `getClient()` calls now each allocate an OkHttpClient with separate pools for `Constant.BASEURL`. After the change, both return the same Retrofit backed by the shared client. With the property set to `http://127.0.0.1:8080/`, `getClient2()` and `getClientVideo()` both resolve to that same address, so they would share one cached Retrofit. `getClient()` resolves to `http://127.0.0.1:8080/api/` and gets its own. An invalid base URL still makes `Retrofit.Builder.baseUrl` throw before anything is stored, so the exception surfaces on every call as before. `getBaseUrl1()` only returns a string and is untouched.

Callers keep getting a working Retrofit with the same converters, call adapter, timeouts and offline check. The only observable difference is that repeated calls now return the same instance. That is safe, because Retrofit and OkHttpClient are meant to be shared. The class comment needs a sentence saying the clients are shared. The new collection types need `java.util` imports. A test should check that two `getClient()` calls return the same object, that changing the system property yields a different Retrofit whose `baseUrl()` matches, and that all instances report the same `callFactory()`.

@@ -7,6 +7,8 @@
 import com.telteza.android.utils.AppUtil;
 import com.telteza.android.utils.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -19,6 +21,7 @@
  * getClient() is its "api/" path, getClient2(), getBaseUrl1() and getClientVideo() its root
  * (the video client otherwise uses Constant.BaseVideoUrl).
  * Every client throws NoConnectivityException when the device has no network.
+ * All clients share one OkHttpClient, and each base address gets one Retrofit instance that is reused.
  */
 public class AppClient {
 
@@ -44,22 +47,30 @@
         return server() != null ? server() : Constant.BASEURL_2;
     }
 
-    private static Retrofit build(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Context context = MyApplication.Companion.getInstance();
-                    if (context != null && !AppUtil.INSTANCE.chkStatus(context)) throw new NoConnectivityException();
-                    return chain.proceed(chain.request());
-                })
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(chain -> {
+                Context context = MyApplication.Companion.getInstance();
+                if (context != null && !AppUtil.INSTANCE.chkStatus(context)) throw new NoConnectivityException();
+                return chain.proceed(chain.request());
+            })
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build();
+
+    private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
+
+    private static synchronized Retrofit build(String baseUrl) {
+        Retrofit retrofit = RETROFITS.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(HTTP_CLIENT)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            RETROFITS.put(baseUrl, retrofit);
+        }
+        return retrofit;
     }
 }
